The repair record list never learns that it has reached the end. Every pull-up asks the server for another page, even when the last page came back short or empty. The spinner simply stops and the user gets no sign that there are no more records.

After a failed refresh, a load-more on the empty error view also asks for page 2 without ever having shown page 1.

Paging should stop once the server has returned its last page, and a further pull-up should tell the user plainly that there are no more records.

Today the fragment pages through repair records with two methods. onRefresh resets pageNum to 1, clears data and requests page 1 with a page size of 15. onLoadMore requests page pageNum + 1 with the same size and filter. It bumps pageNum only after a successful response, then appends GzList to data. Neither method looks at how many records came back. Whatever the server returns, the next pull-up fires the same kind of request for the following page.

So the list has no notion of an end. Suppose page 1 holds 8 records. The user pulls up, and onLoadMore asks for page 2 with size 15. The server presumably answers with an empty GzList. onSuccess calls stopRefresh, raises pageNum to 2, appends nothing and notifies the adapter. The next pull-up asks for page 3, and so on. Each try costs a round trip and shows whatever the dialog controller shows. The user never learns why nothing new appears.

There is a second, smaller hole on the failure path of onRefresh. Its onServerFail toasts the message, stops the spinner and calls swipeTarget.showError(). data was already cleared at the top of onRefresh, and pageNum is back to 1. If the user then pulls up, onLoadMore asks for page 2 and appends it to an empty list. Page 1 is never shown. That is the same missing fact, whether there is anything valid to continue from, seen from the other side.

What I want is a record of whether the server may still have records after the last loaded page. A response shorter than the requested page size is the last page. That is the only end signal the response offers here: onSuccess reads only GzList, and I see no total count used anywhere. So I keep a volatile boolean hasMore next to pageNum, in the same style as pageNum and showOnlyUndo.

The page size is the literal 15, repeated in both requests. The end check has to compare against the same number, so I pull it into a PAGE_SIZE constant and use it in both getRepairList calls and in both size checks. The value stays 15, so the server sees exactly the same parameters as before. Only the source of the number changes, and the two requests and the two checks can no longer drift apart.

onRefresh sets hasMore to true at the top, next to pageNum = 1, so a refresh always starts from the assumption that there may be more. That also covers the title button, which flips showOnlyUndo and calls onRefresh. A filter change therefore reopens paging for the new filter, and the same holds for onProjectChanged, which also goes through onRefresh. In onRefresh's onSuccess I set hasMore to GzList.size() >= PAGE_SIZE, right after checkEmpty. A short first page is the whole list, and an empty one is the empty state checkEmpty already handles.

In onRefresh's onServerFail I set hasMore to false. The error view is showing and there is no page 1 to continue from. A pull-up should not invent page 2; the user has to refresh to try again. This changes what a pull-up does after a failed refresh, and I mention it in the task.

onLoadMore gets a guard at the top. If hasMore is false, it calls stopRefresh so the load-more spinner does not hang, toasts "没有更多记录了" and returns without sending a request. stopRefresh and toast are both already called from the subscribers in this method, so they work from here. In the load-more onSuccess, after pageNum++ and the append, I set hasMore from the size of that page in the same way.

If the page that arrives is completely empty, I toast the same message at once. This is the case where the previous page happened to be exactly full. Without the toast, the user would see nothing happen on that pull and only get the message on the next one. For a page that is short but not empty, the new rows appear, and that is feedback enough. The message waits until the user pulls up again.

I considered skipping pageNum++ when the page is empty. It makes no difference: once hasMore is false, no further request goes out until onRefresh, and onRefresh resets pageNum to 1. Keeping the increment exactly where it is leaves the existing comment about advancing only after a response true.

I also considered asking the base class to disable its load-more gesture. RecycleFragmentWithTitle probably wraps a swipe layout that has such a switch, but nothing in this class uses it, and I would be guessing at its name. Guarding inside onLoadMore uses only calls this class already makes. It also gives the user a message rather than a gesture that silently does nothing.

The remaining edge case is an exact multiple of the page size. If the total is 15 records, page 1 is full and hasMore stays true. The pull-up asks for page 2 and gets nothing; the toast appears and hasMore becomes false. One extra request is unavoidable without a total from the server, and after it the list behaves as expected. GzList being null would already throw in data.addAll today, so calling size() on it adds no new assumption.

Some comments need updating to stay true. The header comment should say that a short page ends paging and that onLoadMore then tells the user instead of asking again. The request comment in onRefresh should refer to PAGE_SIZE instead of a literal 15. The comment before the clear in onRefresh should say paging is reopened there. New fields get doc comments like their neighbours.

For a test, the program already builds this fragment and calls onRefresh and then onLoadMore. Those calls compile unchanged. A test should pin these cases:
- page 1 with fewer than 15 records means a following onLoadMore makes no request and leaves data and pageNum untouched;
- a full page 1 lets onLoadMore request page 2;
- an empty page 2 ends paging;
- after a refresh failure, onLoadMore sends nothing;
- toggling the filter through onRefresh makes paging possible again.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's repair records in a paged list and can filter them to ones not yet
  * rated. onViewCreated wires the title button and adapter, then calls onRefresh. onRefresh reloads
  * page 1 into the shared data list, and onLoadMore appends the next page to the same list, which
- * MyAdapter renders. Each row draws a three- or four-step progress bar from the record's WxList
+ * MyAdapter renders. A page shorter than PAGE_SIZE marks the end of the records, after which
+ * onLoadMore tells the user there is nothing more instead of asking the server again until the
+ * next refresh. Each row draws a three- or four-step progress bar from the record's WxList
  * stages, using getFromList to look up each stage and setState to mark it.
  */
 package com.dalrozo.propertymanagement.fragment.repair;
@@ -47,6 +49,18 @@
      * successful response, so a failed load-more asks for the same page again.
      */
     private volatile int pageNum = 1;
+
+    /**
+     * Number of records asked for per page. A response holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Whether the server may still have records after the last loaded page. onRefresh sets it from
+     * the size of page 1, onLoadMore from the size of each later page, and a failed refresh clears
+     * it so that a load-more on the empty error view does not fetch page 2 without page 1.
+     */
+    private volatile boolean hasMore = true;
     /**
      * Backing list for MyAdapter. onRefresh replaces its contents and onLoadMore appends to it.
      */
@@ -89,15 +103,17 @@
 
     @Override
     public void onRefresh() {
-        // Clears the rows at once so the stale list is not shown while the request is in flight.
+        // Clears the rows at once so the stale list is not shown while the request is in flight,
+        // and reopens paging until page 1 says otherwise.
         pageNum = 1;
+        hasMore = true;
         data.clear();
         adapter.notifyDataSetChanged();
 
-        // Requests page 1 with a page size of 15. The subscription goes through addToList, and the
-        // dialog controller is handed to the subscriber.
+        // Requests page 1 with a page size of PAGE_SIZE. The subscription goes through addToList,
+        // and the dialog controller is handed to the subscriber.
         addToList(RepairApi.getRepairList(UserModelItf.getInstance().getUserId(),
-                UserModelItf.getInstance().getYzGuid(), 0, !showOnlyUndo ? 0 : 1, pageNum, 15)
+                UserModelItf.getInstance().getYzGuid(), 0, !showOnlyUndo ? 0 : 1, pageNum, PAGE_SIZE)
         .subscribeWith(new MyDisposableSubscriber<GetRepairListResult>(getDialogController()) {
             @Override
             public void onServerFail(BaseResult baseResult) {
@@ -106,6 +122,8 @@
                 // On failure the list switches to its error view, since the rows were already
                 // cleared above.
                 swipeTarget.showError();
+                // There is no page 1 to continue from, so load-more waits for a new refresh.
+                hasMore = false;
             }
 
             @Override
@@ -117,16 +135,26 @@
                 adapter.notifyDataSetChanged();
                 // Lets the base class show an empty state when the server returned no records.
                 checkEmpty(data, swipeTarget);
+                // A short first page is the whole list, so load-more has nothing left to ask for.
+                hasMore = getRepairListResult.GzList.size() >= PAGE_SIZE;
             }
         }));
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has come back there is nothing left to fetch, so the load-more
+        // spinner is stopped and the user is told instead of repeating the request.
+        if (!hasMore) {
+            stopRefresh();
+            toast("没有更多记录了");
+            return;
+        }
+
         // Same query as onRefresh, for page pageNum + 1. The ternary yields the same 0/1 filter
         // value.
         addToList(RepairApi.getRepairList(UserModelItf.getInstance().getUserId(),
-                UserModelItf.getInstance().getYzGuid(), 0, showOnlyUndo ? 1 : 0, pageNum + 1, 15)
+                UserModelItf.getInstance().getYzGuid(), 0, showOnlyUndo ? 1 : 0, pageNum + 1, PAGE_SIZE)
         .subscribeWith(new MyDisposableSubscriber<GetRepairListResult>(getDialogController()) {
             @Override
             public void onServerFail(BaseResult baseResult) {
@@ -141,6 +169,12 @@
                 pageNum ++;
                 data.addAll(getRepairListResult.GzList);
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one. If it brought nothing at all, the
+                // user is told right away instead of on the next pull.
+                hasMore = getRepairListResult.GzList.size() >= PAGE_SIZE;
+                if (getRepairListResult.GzList.isEmpty()) {
+                    toast("没有更多记录了");
+                }
             }
         }));
     }
